The area search on the login screens only finds the typed text as one unbroken piece. Typing a dialling code the usual way, as in "+86", finds nothing unless a description spells it like that, and neither does "86 china" or an accented letter in the other case. Typing "1" or "86" leaves the exact code wherever it stands in the list, and blank input never finishes. People should be able to type a code with its plus sign and several words in any order, see the closest hits first with every word coloured, and get the whole uncoloured list for blank input.

The search does two separate jobs with two different notions of a match. searchAreaData escapes the input, compiles it into one case-insensitive pattern and keeps each bean whose phone code or description contains it. It then hands the raw input to setColorSearchList, which upper-cases both the text and the input again and looks for positions to colour. Finding and colouring can therefore disagree, and both treat the input as a single literal string, spaces and plus sign included.

The plus sign is the most obvious gap. Phone codes are probably stored as bare digits, while people habitually write a dialling code with a plus in front. With input "+86" the present pattern looks for a literal plus followed by 86. A bean with phone code "86" does not contain that, so it only survives if its description happens to spell the code that way. The user has typed something perfectly reasonable and gets an empty list.

Several words fail for a similar reason. "86 china" has to occur in exactly that form inside one of the two fields, but the digits are in the phone code and the name is in the description. Even a stray trailing space, which phone keyboards like to add, turns "86 " into something the phone code "86" does not contain.

Blank input is worse than unhelpful. An empty pattern matches every bean, so colouring starts with an empty string. For phone code "86" the index goes 0, 1, 2, then is raised to 3, and indexOf for an empty string from 3 returns the length, 2. It is raised to 3 again and returns to 2 again, so the while loop never ends and keeps setting spans. The screens probably guard against calling with empty text, but the method should not depend on that.

My approach is to split the input at white space and require every word to be found somewhere in the bean, each in either field. This only widens the result: if a description contains "hong kong" as a piece, it also contains both words, so whatever the old pattern found on ordinary input is still found. With no words the condition holds for every bean, which gives the whole list for blank input without a special branch.

A word with a leading plus needs its own rule for the phone code. I want it to mean the beginning of the code, because that is what the plus says: "+86" should give 86 and not 886, whereas plain "86" keeps matching anywhere in the code. The description is still searched for the word as typed, plus included, so a description that does spell out "+86" stays a hit. A lone "+" is the beginning of every code, so the list stays full while the user is still typing, and nothing in the phone code gets coloured for it.

I considered keeping the regular expressions and building one per word. That needs the escaping, a Unicode flag for accented letters and a separate rule for the plus anyway, while all the search needs is a plain comparison that ignores case. String.regionMatches does exactly that, so one small position finder can serve both the matching and the colouring. The Pattern and Matcher imports then go away, and nothing in the search needs DataUtils for escaping.

That finder also removes a weakness in the colouring positions. toUpperCase can change the length of a text: a "ß" becomes "SS", so every position after it is shifted by one and a span near the end can run past the real text. It also follows the default locale, and under Turkish rules "i" and "I" do not upper-case to the same letter, so a found word may stay uncoloured. Comparing in place returns positions in the text itself and uses no locale. As a side effect, accented letters match in either case, which the present pattern flag does only for plain ASCII letters.

Order is the other half of being useful. Today hits keep the order of the list passed in, so the exact code can sit below many longer ones. I rank in three steps: a phone code equal to one of the words comes first, then a code or description that begins with one of them, then everything else. Collections.sort is stable, so beans of the same rank keep their relative order, and for blank input all ranks are equal and the list comes back in its given order. The search fills a new list, so sorting does not disturb the one the caller passes.

Take a list with phone codes 886, 1684, 86 and 1, in that order, with descriptions that contain no digits. Input "86" gives 886 and then 86 today; with the new ranking 86 is rank 0 and 886 is rank 2, so 86 comes first. Input "+86" gives nothing today and will give only 86, with positions 0 to 2 coloured. Input "1" gives 1684 and then 1 today; afterwards 1 leads as the exact code and 1684 follows as one that begins with it.

The colouring methods are public, so setColorSearchList, setDescriptionColor and setTitleColor keep their signatures and still take the raw input. Each splits it the same way the search does. That repeats a cheap split per bean, which I accept in exchange for callers passing exactly what they pass now. Overlapping occurrences keep their colour because the next look starts one position after the last hit, as it does in the present loops. Only the white space between words loses its span, and a foreground colour on a space is invisible.

Blank input still runs through the colouring, and that is deliberate. It replaces title and content with plain SpannableString objects, so colours left on the same beans by an earlier search disappear. A null phone code or description fails today when the matcher is created, and it would still fail; the search does not try to hide broken data.

Two things still have to be checked outside this code. Any screen that shows search results under alphabetical section headers would be affected by the new order, although a flat result list is more likely. Also, if some phone codes in the data were stored with a plus already, the prefix rule would miss them, though that would probably look wrong elsewhere too.

A test should pin the order for "86" and "1", the single hit for "+86", and that "86 china" and "china 86" give the same beans. It should check that an empty string, spaces only and a lone "+" all return every bean in the given order, and that the first two set no spans. For colouring, a description containing "ß" before the hit is the case worth having, with span positions compared to the original text, as well as a "+1" search on 1684 that colours only the first digit.

@@ -7,6 +7,9 @@
  * getAreaData parses the JSON again, so the beans it returns are fresh objects that callers may
  * change. Beans are stripped of their highlight spans (content and title) before being stored, so
  * only plain fields reach the JSON.
+ * A search splits the input at white space and keeps the beans in which every word is found, in the
+ * phone code or in the description. A word may start with "+", the way dialling codes are written,
+ * and then stands for the beginning of a phone code. The closest hits come first.
  */
 package com.galrotia.acube.utils.data;
 
@@ -32,9 +35,8 @@
 import com.galrotia.acube.bean.login.LoginBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LoginUtils {
 
@@ -295,6 +297,8 @@
 
     /**
      * 修改列表颜色
+     * Colours every word of str in the phone code and the description of each bean; blank input
+     * leaves both texts plain.
      * @param context
      * @param str
      * @param list
@@ -319,12 +323,9 @@
      * @param str
      */
     public void setDescriptionColor(Context context,  List<LoginBean> list, int i , String str ){
-        int index = list.get(i).getDesc().toUpperCase().indexOf(str.toUpperCase());
         SpannableString spannableString = new SpannableString(list.get(i).getDesc());
-        while (index >= 0){
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), index, index + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index ++;
-            index = list.get(i).getDesc().toUpperCase().indexOf(str.toUpperCase(),index);
+        for (String word : getSearchWords(str)){
+            setWordColor(context, spannableString, word);
         }
         list.get(i).setContent(spannableString);
     }
@@ -339,14 +340,59 @@
      * @param str
      */
     public void setTitleColor(Context context,  List<LoginBean> list, int i , String str ){
-        int index = list.get(i).getPhoneCode().toUpperCase().indexOf(str.toUpperCase());
-        SpannableString spannableString = new SpannableString(list.get(i).getPhoneCode());
+        String phoneCode = list.get(i).getPhoneCode();
+        SpannableString spannableString = new SpannableString(phoneCode);
+        for (String word : getSearchWords(str)){
+            if(!word.startsWith("+")){
+                setWordColor(context, spannableString, word);
+            }else if(word.length() > 1 && isPhoneCodeMatched(phoneCode, word)){
+                // The "+" is not part of the phone code, so only the rest of the word is coloured.
+                setMainColor(context, spannableString, 0, word.length() - 1);
+            }
+        }
+        list.get(i).setTitle(spannableString);
+    }
+
+    /**
+     * Splits the search input at white space; the result is empty for blank input.
+     */
+    private List<String> getSearchWords(String str){
+        List<String> words = new ArrayList<>();
+        for (String word : str.trim().split("\\s+")){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text from the given position on, ignoring case, or returns -1. It compares in
+     * place, so the result is always a position in text itself.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from){
+        for(int i = from; i + word.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty word, overlapping ones included.
+     */
+    private void setWordColor(Context context, SpannableString spannableString, String word){
+        String text = spannableString.toString();
+        int index = indexOfIgnoreCase(text, word, 0);
         while (index >= 0){
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), index, index + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index ++;
-            index = list.get(i).getPhoneCode().toUpperCase().indexOf(str.toUpperCase(),index);
-        }
-        list.get(i).setTitle(spannableString);
+            setMainColor(context, spannableString, index, index + word.length());
+            index = indexOfIgnoreCase(text, word, index + 1);
+        }
+    }
+
+    private void setMainColor(Context context, SpannableString spannableString, int start, int end){
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -356,23 +402,67 @@
 
     /**
      * 查询
+     * Keeps the beans that contain every word of str, exact phone codes first, then beans that
+     * begin with a word, then the rest; equal hits keep their order. Blank input keeps all beans.
+     * @param context
      * @param str
      * @param lists
      * @return
      */
     public List<LoginBean> searchAreaData(Context context, String str, List<LoginBean> lists){
         List<LoginBean> newLists = new ArrayList<>();
-        String word = DataUtils.getInstance().escapeExprSpecialWord(str);
-        Pattern pattern = Pattern.compile(word, Pattern.CASE_INSENSITIVE);
+        List<String> words = getSearchWords(str);
         for (LoginBean bean :lists) {
-            Matcher titleMatcher = pattern.matcher(bean.getPhoneCode());
-            Matcher messageMatcher = pattern.matcher(bean.getDesc());
-            if(titleMatcher.find() || messageMatcher.find()){
+            if(isAreaMatched(bean, words)){
                 newLists.add(bean);
             }
         }
-        // The raw input, not the escaped word, is what gets highlighted.
+        // The sort is stable, so beans of the same rank stay in the order of the given list.
+        Collections.sort(newLists, (a, b) -> Integer.compare(getSearchRank(a, words), getSearchRank(b, words)));
         return setColorSearchList(context, str, newLists);
+    }
+
+    /**
+     * Tells whether every word is found in the phone code or in the description of the bean.
+     */
+    private boolean isAreaMatched(LoginBean bean, List<String> words){
+        for (String word : words){
+            if(!isPhoneCodeMatched(bean.getPhoneCode(), word)
+                    && indexOfIgnoreCase(bean.getDesc(), word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word with a leading "+" must be the beginning of the phone code, any other word may stand
+     * anywhere in it.
+     */
+    private boolean isPhoneCodeMatched(String phoneCode, String word){
+        if(word.startsWith("+")){
+            return phoneCode.startsWith(word.substring(1));
+        }
+        return indexOfIgnoreCase(phoneCode, word, 0) >= 0;
+    }
+
+    /**
+     * Returns 0 when a word is the whole phone code, 1 when the phone code or the description
+     * begins with a word, and 2 otherwise.
+     */
+    private int getSearchRank(LoginBean bean, List<String> words){
+        int rank = 2;
+        for (String word : words){
+            String code = word.startsWith("+") ? word.substring(1) : word;
+            if(bean.getPhoneCode().equals(code)){
+                return 0;
+            }
+            if(bean.getPhoneCode().startsWith(code)
+                    || bean.getDesc().regionMatches(true, 0, word, 0, word.length())){
+                rank = 1;
+            }
+        }
+        return rank;
     }
 
 
